The login password screen requests a code every time it is bound, so recreating it, for example by rotating the phone, asks for another code although the previous one has only just been sent. The resend button also accepts taps without any pause, so a few impatient taps request several codes.

After any request, automatic or tapped, resending should be unavailable and visibly dimmed for 30 seconds, then become available again by itself. Recreating the screen within that time must not request a new code or shorten the wait. Opening the screen afresh should still send a code immediately.

At the end of `onBindPresentationModel` the fragment calls `pm.onResend.consumer.accept(Unit)` unconditionally, and just above that it forwards every click on `sendAgainView` to the same consumer. Nothing in these lines remembers that a code was requested a moment ago. A recreated fragment binds again, so it sends again, and each tap on the button counts as a separate request. If the backend issues a new password per request, which is probably so, the user can end up typing a code that has just been replaced.

Both paths need the same rule, so I want one method that performs a request and starts the wait. `requestCode` records when the next request is allowed, disables the button and then calls the existing `onResend` consumer. The click binding and the automatic send both go through it. The click binding switches to the lambda form of `bindTo`, which the neighbouring bindings already use, so no new helper is needed there.

The moment is kept in `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a change of the device date must neither extend nor cancel the wait. The field starts at zero, which always lies in the past, so a fresh fragment passes the check and sends immediately. `onSaveInstanceState` writes the value and `onCreate` reads it back, which is early enough because the views that the binding code touches only exist later.

Take a screen opened when the clock reads 100000 ms and rotated at 110000 ms. At present the first binding requests a code and so does the second, ten seconds later. With the new lines the first binding computes 0 minus 100000, which is negative, so it requests a code and stores 130000. The second binding restores 130000 and gets 20000 ms remaining, so it only disables the button for those 20 seconds. If the recreation happens at 140000 ms instead, the remainder is negative and a code is requested as it is today.

A simpler option would be to send only when there is no saved state. That would stop the duplicate on rotation, but it would leave repeated taps unlimited, and a screen restored long after the first code would no longer request a fresh one. Dropping extra clicks with an Rx throttle would limit taps, but the button would look active while ignoring the user, and the automatic send would still need separate handling. A stored deadline covers both cases and gives the button an honest state.

The button comes back through a `Runnable` posted on `sendAgainView` itself. That callback touches the view, so `onDestroyView` removes it before calling super, while the view still exists. `holdResend` also removes any pending callback before posting a new one, so an older callback cannot enable the button too early. The posted delay does not advance while the device is in deep sleep, so after a long sleep the button may return somewhat late. That errs on the side of waiting, and a rebind evaluates the stored deadline again.

Setting `isEnabled` to false is what stops the clicks. I also lower the alpha, because I don't know whether the style of the button distinguishes a disabled state, and a button that silently does nothing would look broken. I leave out a visible countdown: it would need a new text resource and an assumption that `sendAgainView` can show text. Thirty seconds is a compromise between giving a message time to arrive and not holding up someone who really needs another one. The cost is that a request which fails also starts the wait, since the fragment does not learn the result in these lines.

The public surface stays as it is. `LoginActivity` opens this screen with `newInstance(message.phoneNumber)`, and that call keeps its signature and its argument key. Every call creates a new fragment with an empty deadline, so going back and entering a different number sends a code at once instead of inheriting the wait of the previous number. What still has to be checked is that `LoginResetPasswordViewModel` does not rely on receiving `onResend` on every binding for anything besides sending the code, particularly after the process has been restarted within the 30 seconds.

A test should pin down that a fresh fragment sends exactly once and starts with the button disabled, and that recreating it within the interval triggers no further `onResend` and keeps the remaining time. It should also show that recreation after the interval sends again, that the button is enabled once the delay has passed, and that a tap then sends one request and disables it again. Destroying the view during the wait should leave no callback behind. The class comment says a resend is fired right away, so it has to describe the new condition too.

@@ -2,13 +2,15 @@
  * Drives the password step of login for a phone number handed in through the fragment arguments.
  * On binding it passes that number to the view model and mirrors the model's states onto the
  * views: phone text, progress, next button, and error versus explanation text. Button and resend
- * clicks are forwarded to the model's actions, and a resend is fired once right away. Build it
+ * clicks are forwarded to the model's actions. A code is requested on binding unless one was
+ * requested moments ago, and every request disables the resend button for a while. Build it
  * with newInstance so the number is present.
  */
 package kz.talrevia.mobile.ss.presentation.features.login.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.visibility
 import kotlinx.android.synthetic.main.fragment_login_reset_password.*
@@ -25,6 +27,21 @@
     override val classToken = LoginResetPasswordViewModel::class.java
 
     override val screenLayout: Int = R.layout.fragment_login_reset_password
+
+    // Moment on the elapsedRealtime clock from which another code may be requested.
+    private var resendAvailableAt = 0L
+
+    private val enableResend = Runnable { setResendEnabled(true) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onResume() {
@@ -61,15 +78,44 @@
         }
 
         bindTo(nextButtonView.clicks(), pm.onNext.consumer)
-        bindTo(sendAgainView.clicks(), pm.onResend.consumer)
+        bindTo(sendAgainView.clicks()) { requestCode(pm) }
 
-        // Sends the code as soon as the screen is bound
+        // Sends the code as soon as the screen is bound, unless the previous request is still
+        // recent, for example when a rotation has recreated the screen.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) holdResend(remaining) else requestCode(pm)
+    }
+
+    override fun onDestroyView() {
+        // The pending callback touches the button, so it must not outlive the view.
+        sendAgainView.removeCallbacks(enableResend)
+        super.onDestroyView()
+    }
+
+    private fun requestCode(pm: LoginResetPasswordViewModel) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        holdResend(RESEND_INTERVAL_MS)
         pm.onResend.consumer.accept(Unit)
+    }
+
+    private fun holdResend(delayMs: Long) {
+        setResendEnabled(false)
+        sendAgainView.removeCallbacks(enableResend)
+        sendAgainView.postDelayed(enableResend, delayMs)
+    }
+
+    private fun setResendEnabled(isEnabled: Boolean) {
+        sendAgainView.isEnabled = isEnabled
+        sendAgainView.alpha = if (isEnabled) 1f else RESEND_DISABLED_ALPHA
     }
 
     companion object {
 
         private const val PHONE_NUMBER = "phone_number"
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+
+        private const val RESEND_INTERVAL_MS = 30_000L
+        private const val RESEND_DISABLED_ALPHA = 0.5f
 
         /**
          * Stores the number under the same key that onBindPresentationModel reads back.
